The session tests cover only part of what they claim. Password changes are rejected on the device only when both fields are empty; nothing checks that a single filled field is also refused. Nothing checks that a server refusal leaves the session in place or keeps the old password usable for the next login. No test shows that a session whose app stays in front survives past its first heartbeat, so an app that logs out at every heartbeat would pass. Several expectations live only in comments and should be asserted.

The profile test logs in as ops/guest, switches to tab index 2, waits for the fragment transaction and reads the fields. It then tries three password changes. The first has both fields empty and expects "Please enter the old and the new password" at once. The second uses a wrong old password and waits for "The password could not be changed". The third succeeds. After that the user logs out and clicks login again without typing anything. That last step only passes if the Login screen holds the new password, which means the app keeps its stored credentials in step with a successful change.

This leaves two gaps on the password side. The device-side check is exercised only with both fields empty. The toast text speaks of "the old and the new" password, so one filled field should be refused the same way without reaching the server, and nothing tests that. The refusal path is also checked only against the stored hash. Nobody checks that the session survives the refusal, or that the credentials Login holds afterwards are still the old ones. If a refused change wrongly replaced the remembered password with the new one, every current assertion would still pass, and the user would be locked out at the next login.

For the one-field cases, reading the latest toast text is not enough. The previous toast already has that same text, so a click that raised no toast would still pass. I take ShadowToast.shownToastCount() before the first one-field click and require it to rise by one per click, next to the text check. First I fill only the old field with "guest123" and expect the count plus one. Then I clear it, fill only the new field with "fresh42" and expect the count plus two. The stored hash must still equal the hash read at the start. The lines that follow set both fields explicitly, so these extra clicks leave the later attempts unchanged. The comment that says the later attempts go to the server now has to say that only the attempts with both fields filled do.

After the server's refusal I assert that run.server.sessions still has size 1. The refusal is an answer to a request made inside a valid session, so it must not end that session.

The kept credentials need their own test, because the existing test changes the password afterwards. The new test logs in, opens the profile, makes only the refused attempt, and checks that the hash and the session are unchanged. It then logs out, checking isFinishing and mKeepRunning as the file's rule requires, and waits until the server has no sessions. Finally it clicks login on the next Login screen and waits for it to finish. This is the same mechanism the existing test relies on, pointed the other way. With nothing typed, the login only succeeds if Login still submits guest123. Each test here starts with a fresh toast history, so the "refused" wait cannot be satisfied by a toast from an earlier test.

Both profile tests need the same five steps to reach the profile view. These are the tab switch, the idle, the lookup by the tag "Profile", the instance check and getView. I move them into a small helper that returns the view and keep the comment about the asynchronous commit there. The tab index and the tag stay as they are.

On the session side, the leaving-the-app test shows the negative case. With another package on top, the next heartbeat becomes a logout and the heartbeat count stays at 1. Its comment says the logout came "instead of a second heartbeat", which implies that an app in front gets a second heartbeat. No test pins that down. An app that ended the session at every heartbeat would pass every test in the file today, yet it would drop users every interval.

So I add a test that puts the app's own TabHostActivity on top of the fake running-task list, using ComponentName(run.app, TabHostActivity.class) so the package matches the app. It does this right after login, before the first heartbeat can check the foreground. It then waits for session.heartbeats to reach at least 2. I use "at least" because the server keeps counting while the assertions run. At that point there must be no CmdLogout among the commands, the same session must still be on the server, CmdConnectService.mKeepRunning must still be true and the tabs must not be finishing. The file comment says every test that ends the session checks that mKeepRunning is cleared. I extend it to say the test that keeps the session checks that the flag is still set.

Building the fake task list takes four lines, and the leaving test and the new one need it with different top activities. I pull it into a helper that takes the ComponentName. The leaving test keeps its org.example.other component and its comment.

Two tests read the single session with values().iterator().next(). The screen-off test backs this only with a comment that the server holds exactly this one session right after login. If a stale session were left over, the iterator could return the wrong one, and the heartbeat wait would then time out with no useful message. A helper that asserts sessions.size() is 1 before returning the session makes the comment a real check. The comment itself goes away because the assertion now says it.

The camera-range check reads element 0 of the "range" list. Only cam1 is stored before login, and the existing comment says the list has one map per camera. So the list must have exactly one entry. Today a list with a stray second camera would pass. I cast the extra to a local list, assert its size is 1, and then take the first map. The checks on camID "cam1" and the span of 86400000 ms do not change.

For the screen-off logout, the test waits until sessions is empty but does not say why it emptied. The profile test's comment explains that the server drops a session only when the logout request arrives. So I assert that the commands contain CmdLogout before looking at the relaunch intent. In the leaving test I go further and count the CmdLogout entries, which must be exactly 1. That test's point is that one heartbeat turned into one logout, and a logout sent twice would mean the upkeep kept running after it decided to stop. The count is a long, so I compare it with 1L.

Here is an example. In the profile test today, clicking change with only the old field set to "guest123" is never tried. After this work, that click must raise the toast count by one, show the "Please enter…" text and leave the hash unchanged. If the app instead sent the request, a new hash, or the slower server toast, would fail it. In the keep-alive test, an app that logs out at the next heartbeat leaves heartbeats at 1 and adds CmdLogout, as the leaving test shows. The wait for 2 then never passes.

No production code changes and no new imports are needed. ComponentName, ActivityManager, Collections, Fragment, TabHost and Tab_Profile are all imported already, and ShadowToast comes from Robolectric, which the file already uses. No existing assertion is dropped or loosened. The lost-server test stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives the app against the in-process server held by run and checks both the screens and the
- * server's state: the profile fields and password change, dismissing the help overlay, the
- * heartbeat and camera-range broadcast, and teardown on screen-off, a lost server, or another app
- * coming to the front. Each test logs in through run, waits with AppRun.waitUntil for the
- * asynchronous server work, and reads the outcome from toasts, Robolectric shadows of the
- * application and the server's users, sessions and commands. Every test that ends the session
- * checks that CmdConnectService.mKeepRunning has been cleared.
+ * server's state: the profile fields and password change, including the changes refused on the
+ * device or by the server, dismissing the help overlay, the heartbeat and camera-range broadcast,
+ * a session kept through several heartbeats while the app stays in front, and teardown on
+ * screen-off, a lost server, or another app coming to the front. Each test logs in through run,
+ * waits with AppRun.waitUntil for the asynchronous server work, and reads the outcome from toasts,
+ * Robolectric shadows of the application and the server's users, sessions and commands. Every
+ * test that ends the session checks that CmdConnectService.mKeepRunning has been cleared, and the
+ * one that keeps it checks that it is still set.
  */
 package com.evmevia.eyecast.jobs;
 
@@ -55,15 +57,8 @@
 
     @Test
     public void theProfileShowsTheUserChangesThePasswordAndLogsOut() {
-        // Tab index 2 is the profile tab, whose fragment is then looked up by the tag "Profile".
         TabHostActivity tabs = run.login("ops/guest", "guest123");
-        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        // The tab switch commits its fragment transaction asynchronously, so the looper must run
-        // before findFragmentByTag can see it.
-        AppRun.idle();
-        Fragment profile = tabs.getSupportFragmentManager().findFragmentByTag("Profile");
-        assertTrue(profile instanceof Tab_Profile);
-        View v = profile.getView();
+        View v = openProfile(tabs);
         assertEquals("Gus", ((TextView) v.findViewById(R.id.tv_first_name)).getText().toString());
         assertEquals("Guest", ((TextView) v.findViewById(R.id.tv_last_name)).getText().toString());
         assertEquals("gus@example.com", ((TextView) v.findViewById(R.id.tv_email)).getText().toString());
@@ -72,14 +67,30 @@
         // accepted one must replace it.
         String hash = run.server.users.get("ops/guest").passwordHash;
         v.findViewById(R.id.btn_change_password).performClick();
-        // With both fields empty the click is rejected on the device without a server call, so the
-        // toast is checked at once; the later attempts go to the server and need waitUntil.
+        // With both fields empty, or only one of them filled, the click is rejected on the device
+        // without a server call, so the toast is checked at once; the attempts with both fields
+        // filled go to the server and need waitUntil.
         assertEquals("Please enter the old and the new password", ShadowToast.getTextOfLatestToast());
+        // The text alone cannot tell a new toast from the previous one, so the toast count shows
+        // that each one-field click raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) v.findViewById(R.id.et_old_password)).setText("guest123");
+        v.findViewById(R.id.btn_change_password).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter the old and the new password", ShadowToast.getTextOfLatestToast());
+        ((EditText) v.findViewById(R.id.et_old_password)).setText("");
+        ((EditText) v.findViewById(R.id.et_new_password)).setText("fresh42");
+        v.findViewById(R.id.btn_change_password).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter the old and the new password", ShadowToast.getTextOfLatestToast());
+        assertEquals(hash, run.server.users.get("ops/guest").passwordHash);
         ((EditText) v.findViewById(R.id.et_old_password)).setText("not it");
         ((EditText) v.findViewById(R.id.et_new_password)).setText("fresh42");
         v.findViewById(R.id.btn_change_password).performClick();
         AppRun.waitUntil("refused", () -> "The password could not be changed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(hash, run.server.users.get("ops/guest").passwordHash);
+        // A refusal by the server leaves the session in place.
+        assertEquals(1, run.server.sessions.size());
         ((EditText) v.findViewById(R.id.et_old_password)).setText("guest123");
         v.findViewById(R.id.btn_change_password).performClick();
         AppRun.waitUntil("changed", () -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,8 +140,7 @@
         // The camera is stored before login so the range request made after login includes it.
         new LocalPref(run.app).saveCameraId("cam1");
         run.login("demo", "demo123");
-        // Right after login the server holds exactly this one session.
-        Session session = run.server.sessions.values().iterator().next();
+        Session session = onlySession();
         AppRun.waitUntil("heartbeat", () -> session.heartbeats == 1);
         AppRun.waitUntil("camera ranges", () -> shadowOf(run.app).getBroadcastIntents().stream()
                 .anyMatch(i -> ServerUtil.CameraRangesIntent.equals(i.getAction())));
@@ -138,7 +148,10 @@
                 .filter(i -> ServerUtil.CameraRangesIntent.equals(i.getAction())).findFirst().get();
         // The "range" extra is a serialized list of maps, one per camera, with start and end in
         // milliseconds as strings.
-        HashMap<String, String> range = ((ArrayList<HashMap<String, String>>) ranges.getSerializableExtra("range")).get(0);
+        ArrayList<HashMap<String, String>> cameras = (ArrayList<HashMap<String, String>>) ranges.getSerializableExtra("range");
+        // Only cam1 is stored, so the list holds exactly one map.
+        assertEquals(1, cameras.size());
+        HashMap<String, String> range = cameras.get(0);
         assertEquals("cam1", range.get("camID"));
         // 86,400,000 ms is 24 h × 3,600,000 ms, so the requested span is one day.
         assertEquals(86400000L, Long.parseLong(range.get("end")) - Long.parseLong(range.get("start")));
@@ -148,6 +161,8 @@
         // The stopped service is read from the application shadow's queue of stopped services.
         assertEquals(CmdConnectService.class.getName(), shadowOf(run.app).getNextStoppedService().getComponent().getClassName());
         AppRun.waitUntil("logout", () -> run.server.sessions.isEmpty());
+        // The session ended through a logout request, not by being dropped on the server's side.
+        assertTrue(run.server.commands.contains("CmdLogout"));
         Intent relaunch = shadowOf(run.app).getNextStartedActivity();
         assertEquals(Splash.class.getName(), relaunch.getComponent().getClassName());
         // Each default is the opposite of the expected value, so the assertions only pass if
@@ -182,20 +197,87 @@
     @Test
     public void leavingTheAppEndsTheSessionAtTheNextHeartbeat() {
         TabHostActivity tabs = run.login("demo", "demo123");
-        Session session = run.server.sessions.values().iterator().next();
+        Session session = onlySession();
         AppRun.waitUntil("heartbeat", () -> session.heartbeats == 1);
         // A fake running-task list whose top activity belongs to another package makes the app
         // appear to be in the background.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("org.example.other", "org.example.other.Main");
-        shadowOf((ActivityManager) run.app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(other));
+        showOnTop(new ComponentName("org.example.other", "org.example.other.Main"));
         AppRun.waitUntil("logout", () -> run.server.commands.contains("CmdLogout") && run.server.sessions.isEmpty());
         // The count is still 1, so the logout was sent at the next heartbeat instead of a second
         // heartbeat.
         assertEquals(1, session.heartbeats);
+        // One heartbeat turned into exactly one logout.
+        assertEquals(1L, run.server.commands.stream().filter("CmdLogout"::equals).count());
         assertFalse(CmdConnectService.mKeepRunning);
         assertEquals(CmdConnectService.class.getName(), shadowOf(run.app).getNextStoppedService().getComponent().getClassName());
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPasswordWorking() {
+        TabHostActivity tabs = run.login("ops/guest", "guest123");
+        View v = openProfile(tabs);
+        String hash = run.server.users.get("ops/guest").passwordHash;
+        // The old password is wrong, so the server refuses the change.
+        ((EditText) v.findViewById(R.id.et_old_password)).setText("not it");
+        ((EditText) v.findViewById(R.id.et_new_password)).setText("fresh42");
+        v.findViewById(R.id.btn_change_password).performClick();
+        AppRun.waitUntil("refused", () -> "The password could not be changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(hash, run.server.users.get("ops/guest").passwordHash);
+        assertEquals(1, run.server.sessions.size());
+
+        v.findViewById(R.id.btn_logout).performClick();
+        assertTrue(tabs.isFinishing());
+        assertFalse(CmdConnectService.mKeepRunning);
+        AppRun.waitUntil("logout", () -> run.server.sessions.isEmpty());
+        Login login = run.next(tabs, Login.class);
+        // Nothing is typed, so Login submits the credentials it holds; had the refused change
+        // replaced them with the new password, the server would reject this login.
+        AppRun.click(login, R.id.btn_login);
+        AppRun.waitUntil("login with the old password", login::isFinishing);
+        assertEquals(hash, run.server.users.get("ops/guest").passwordHash);
+    }
+
+    @Test
+    public void theSessionOutlivesSeveralHeartbeatsWhileTheAppStaysInFront() {
+        TabHostActivity tabs = run.login("demo", "demo123");
+        Session session = onlySession();
+        // The app's own tabs on top of the running-task list make it count as being in front, so
+        // each heartbeat is followed by another one instead of a logout.
+        showOnTop(new ComponentName(run.app, TabHostActivity.class));
+        AppRun.waitUntil("second heartbeat", () -> session.heartbeats >= 2);
+        assertFalse(run.server.commands.contains("CmdLogout"));
+        assertEquals(1, run.server.sessions.size());
+        assertTrue(run.server.sessions.containsValue(session));
+        assertTrue(CmdConnectService.mKeepRunning);
+        assertFalse(tabs.isFinishing());
+    }
+
+    /**
+     * Switches the tabs to the profile, tab index 2, and returns the view of its fragment, which is
+     * looked up by the tag "Profile".
+     */
+    private static View openProfile(TabHostActivity tabs) {
+        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        // The tab switch commits its fragment transaction asynchronously, so the looper must run
+        // before findFragmentByTag can see it.
+        AppRun.idle();
+        Fragment profile = tabs.getSupportFragmentManager().findFragmentByTag("Profile");
+        assertTrue(profile instanceof Tab_Profile);
+        return profile.getView();
+    }
+
+    /** The server's session after login, checked to be the only one it holds. */
+    private Session onlySession() {
+        assertEquals(1, run.server.sessions.size());
+        return run.server.sessions.values().iterator().next();
+    }
+
+    /** Fakes the running-task list so that its only task has the given top activity. */
+    private void showOnTop(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) run.app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
 }
